The EntryDiffsField tag can be given only one field name. If that name is not known on the server, or if the name is blank and no EntryField is in scope, the tag is simply FALSE. A template shared between servers whose fields differ therefore has to repeat the whole tag once per possible field.

Please support an optional `fallback` attribute holding a comma-separated list of field names. The first known one should be used whenever the tag would otherwise have no field, and the tag's children should see it as the current EntryField. Log a warning if none is known. Tags without the attribute must behave as they do now.

The tag settles on its EntryField in one of two ways. If `fieldName` is blank, it takes whatever `EntryFieldTag.getCurrentEntryField(scope)` returns. Otherwise it asks the factory from `ServerConfiguration` for the field with that name. In both branches a null field leads to a warning, and the existing comment says that an unknown name makes the enclosing tag FALSE, just as a missing field in scope does. There is no second chance in either branch.

That is awkward for a template that runs against more than one configuration. The author may know that the interesting field is called one thing here and another thing there, but the tag has no way to express it. The only option is to write the tag several times with different `name` values and to duplicate its children. The need is about choosing the field, so it belongs where the field is resolved and not in the diff logic, which works on whatever field it is handed.

I considered letting `name` itself hold a comma-separated list. That is compact, but it changes the meaning of an attribute that templates already use, and I would have to check whether a field name may contain a comma. It also gives a blank `name` no place for alternatives, because blank already means the EntryField in scope. A separate `fallback` attribute avoids both problems: `name` keeps its exact meaning, and the new list is read only after the present lookup has returned null.

Both branches need the same list handling, so I put it in a private method, `findFallbackField`, which returns the first known field or null. In each branch I call it right after the existing lookup and before the existing null check. If it also returns null, control reaches the same check and the same warning as today. If it returns a field, that check is passed over, and the diff runs with the fallback field.

The two branches differ in one respect. A field that comes from the scope is already the current one, so the blank-name branch has had no reason to publish it. A fallback field found there is not current, and children such as EntryFieldDiffFormat would find no EntryField. I therefore call `EntryFieldTag.setCurrentEntryField` in that branch, but only when the fallback lookup succeeds. In the named branch the fallback is assigned to `field` directly after the factory lookup, so it should be published by the same code that serves a named field; I still have to confirm that this step comes after the null check.

Take `name="headline"` with `fallback="summary, title"` on a server that knows only `title`. Under the present lines the factory returns null for `headline`, the warning starting with "No EntryField named 'headline' is known for the" is logged, and the tag is FALSE. Under the new lines `headline` is still tried first and gives null. Then `summary` gives null and `title` gives a field, so the warning is not logged and the difference is computed for `title`. With `name` left blank and no EntryField in scope, the same list also ends at `title`, where today the tag warns that no field name was specified.

The list is split on commas with `StringUtils.split`, and each name is trimmed, so the space in "summary, title" does no harm. An entry consisting only of spaces, as in "summary, ,title", is skipped, because a blank string is not a field name and should not be passed to the factory. A missing or blank attribute returns null at once and logs nothing extra, so a tag without `fallback` takes the same path and gives the same warning as before.

If the list is given but none of its names is known, the existing warnings would mention only `name`, which hides half of what the author wrote. `findFallbackField` therefore logs its own warning with the text of the attribute, and the existing warning follows unchanged. When a fallback is found I log nothing, since the author has asked for exactly that behaviour and a warning on every rendering would only be noise.

The fallback concerns fields that cannot be resolved, not fields that did not change. If `headline` is known but its two versions are equal, the list is not consulted, because the result would otherwise silently describe a different field. The call at the end of `getDifference` still passes all of the tag's attributes through `getAttributesAsGetProperty(this,scope)`, so the field will now see `fallback` among them. That is probably harmless, but a field whose diff logic already reads a property of that name would be worth checking for.

Tests should pin down the order and the limits. A known `name` must win over the list, the first known fallback must win over later ones, and a blank `name` must still prefer the EntryField in scope. For the blank case without a field in scope, a test should also check that `EntryFieldTag.getCurrentEntryField(scope)` returns the fallback field afterwards. Finally, an unknown `name` without `fallback`, and one with a list of unknown names, should both leave the tag FALSE. The class comment and the method comment describe how the field is resolved, so both have to mention the new attribute.

@@ -20,6 +20,9 @@
  * </code></pre>
  * The <b>name</b> attribute specifies the field's name.
  * If it is blank, the EntryField currently in scope is used.
+ * The optional <b>fallback</b> attribute is a comma-separated list of
+ * field names. The first known one is used if the <b>name</b> is unknown,
+ * or if it is blank and no EntryField is in scope.
  * The tag's attributes are passed on to the EntryField when
  * computing the difference.
  *
@@ -29,14 +32,18 @@
 public final class EntryDiffsField
     extends    EntryDiffsTag
 {
+    /** Attribute listing the field names to try when there is no other field. */
+    private static final String FALLBACK_ATTRIBUTE = "fallback";
+
     public EntryDiffsField(Configuration config)
     {
         super(config);
     }
 
     /**
-     * Resolves the field from the "name" attribute, or else from the EntryField in scope, then
-     * asks that field to diff the two versions.
+     * Resolves the field from the "name" attribute, or from the EntryField in scope if the name
+     * is blank. If that gives no field, the "fallback" attribute is tried. Then asks the field
+     * to diff the two versions.
      */
     @Override
     protected final Difference getDifference ( Scope scope
@@ -53,6 +60,16 @@
             field = EntryFieldTag.getCurrentEntryField(scope);
             if ( field == null )
             {
+                field = findFallbackField(scope);
+                if ( field != null )
+                {
+                    // Unlike a field found in scope, a fallback is not yet the current
+                    // EntryField for this tag's children.
+                    EntryFieldTag.setCurrentEntryField(scope, field);
+                }
+            }
+            if ( field == null )
+            {
                 Debug.logWarning("No field name (" +
                         "name" + "=) attribute specified and no EntryField was in scope for the " +
                         getName() + " tag.");
@@ -63,8 +80,13 @@
         }
         else
         {
-            // An unknown name makes the enclosing tag FALSE, as a missing field in scope does.
+            // An unknown name without a known fallback makes the enclosing tag FALSE, as a
+            // missing field in scope does.
             field = ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField(fieldName);
+            if ( field == null )
+            {
+                field = findFallbackField(scope);
+            }
             if ( field == null )
             {
                 Debug.logWarning("No EntryField named '" + fieldName + "' is known for the " +
@@ -86,4 +108,32 @@
                                   , getAttributesAsGetProperty(this,scope)
                                   );
     }
+
+    /**
+     * Returns the first known field named in the "fallback" attribute, or null if the attribute
+     * is blank or names no known field.
+     */
+    private EntryField findFallbackField ( Scope scope )
+    {
+        String fallback = getAttributeValue(FALLBACK_ATTRIBUTE,scope,"");
+        if ( StringUtils.isBlank(fallback) )
+        {
+            return null;
+        }
+        for ( String name : StringUtils.split(fallback, ',') )
+        {
+            if ( StringUtils.isBlank(name) )
+            {
+                continue;
+            }
+            EntryField field = ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField(name.trim());
+            if ( field != null )
+            {
+                return field;
+            }
+        }
+        Debug.logWarning("No EntryField in " + FALLBACK_ATTRIBUTE + "='" + fallback +
+                "' is known for the " + getName() + " tag.");
+        return null;
+    }
 }
